Job list requests can overlap, and today every response is used whenever it arrives. If the user refreshes while an earlier page is still loading, that page's late response is fed into the freshly cleared list, and loading the same page twice at once can deliver it twice. Overlapping loads of the job detail have the same weakness: an older response can replace a newer one. Only the response to the most recent list request, and to the most recent detail request, should count. Late responses to older ones should be ignored; failed requests must still get the shared error handling.

The presenter sends a page request from loadJobs and hands whatever comes back to listHelper.onResponse. Nothing in onSuccess asks whether the response still belongs to what the user is looking at. The callback knows its result, but not whether another request has gone out since its own. That is harmless while requests run strictly one after another, and it goes wrong as soon as two are in the air together.

The clearest case is refreshJobs. It clears the view, resets the helper and calls loadJobs, so the new request uses the reset page. The care taken there covers only the request going out. A page request sent before the refresh is still running, and when it answers, its result goes into the same helper that has just been reset. The comment in onSuccess says the view gets the helper's list through updataList, so old jobs can probably land in the cleared list, and the helper's page may move on from the wrong place.

reloadList has a quieter form of the same problem. It calls loadJobs(false) for the helper's current page without clearing the view. If that page is already loading and the helper has not moved on yet, two requests ask for the same page and both responses are accepted. I expect the helper to advance its page when it reads a response, which still has to be checked, but in either case the same jobs are handed over twice.

The cause is that a response has no identity. I want each request to take a number when it starts and each callback to keep that number and compare it with the newest one handed out. If they differ, a later request has replaced this one and its response is dropped before listHelper sees it. Dropping it that early matters, because filtering only the list on its way to the view would still let the helper change its paging state from an outdated result.

The alternative the code suggests is a busy flag that refuses a new load while one is running. That suits a repeated load of the same page, but it is wrong for a refresh: the user asks for fresh data and would be made to wait for, or be left with, the old page. Comparing page numbers is no better, since a refresh of the first page while the first page is loading gives two requests with equal pages. Cancelling the old call would save traffic, but the presenter holds no handle to it here, and a response already being delivered could still slip through.

Take a user with three page requests sent so far, numbered 1, 2 and 3, where request 3 is still running when refreshJobs is called. At present the refresh sends its request and both responses reach listHelper.onResponse in whatever order they arrive. With numbering, the refresh takes 4. When request 3 answers, 3 is compared with 4, the check fails and onSuccess returns at once. When request 4 answers, the numbers match and the helper gets the result exactly as it does now.

Failures need a finer split. onError first calls super.onError, which the comment there describes as the shared error handling, and then finishLoadMore on the helper. I keep the super call for every failure, so an outdated request that fails is handled by the base class as before. finishLoadMore is different, because it speaks for the list as a whole. If an outdated request calls it while a newer one is running, the layout is told that loading has ended too early, so only the newest request may do that.

That leaves the question of whether the layout can be left waiting. The newest request always ends in one of two ways: its failure calls finishLoadMore, and its success goes through listHelper.onResponse as every success does today. The helper probably ends the load-more state there, since onSuccess hands the whole result to it, but I would confirm that this also holds for a response to the first page after a refresh that interrupted a load-more.

The detail request deserves the same rule. loadJobSpecialDetail sends the same jobId each time, so two overlapping loads return the same job at different moments, and today whichever arrives last is shown. If the first load answers after the second, setJobSpecialDetail receives the second result and then the first, leaving older data on screen. With numbers 1 and 2, the late first answer fails the check and the second stays. A response to the older load with a code other than 200 is dropped too, so it no longer reaches ResponseErrorHandler.

Pages and detail must be counted separately. With one shared number, loading the detail right after the first page would make that page request outdated and the list would stay empty. Two counters with the same small behaviour are better served by a private nested class than by two integers and repeated comparisons. It needs no locking as long as requests start and callbacks arrive on the main thread, which is probably the case because the callbacks update the view directly.

One cost is deliberate. If the older of two requests succeeds and the newer one fails, the older result is not used as a fallback. After a refresh that is right, because the older page does not belong in the cleared list. For two loads of the same page it means the user has to try again, which I accept in exchange for one simple rule. Callers need no change: the activity constructs the presenter with the same five arguments, and the interface methods keep their signatures.

A test should hold the callbacks back and release them in a chosen order. It should check that a page response released after a refresh never reaches the view, that two loads of the same page deliver it once, and that an outdated failure leaves finishLoadMore uncalled while the newest one calls it. For the detail, it should release two responses in reverse order and expect only the second request's data. A detail load between a page request and its answer must not suppress that page.

@@ -3,7 +3,9 @@
  * lives in NewListHelper, which is built with the empty view and the SmartRefreshLayout. It
  * supplies the page for each request, reads each response and passes the resulting list on.
  * refreshJobs clears the view and resets the helper before loading, while reloadList requests
- * again from the helper's current page.
+ * again from the helper's current page. Page requests can overlap, and so can detail requests:
+ * only the response to the newest request of each kind is used, and a late response to an older
+ * one is dropped.
  */
 package com.velrania.user.home.presenter;
 
@@ -36,6 +38,16 @@
      * request.
      */
     private String jobId;
+    /**
+     * Numbers the page requests. A response goes to listHelper only while its request is the
+     * newest, so one sent before a refresh cannot add its jobs to the cleared list.
+     */
+    private final RequestCounter listRequests = new RequestCounter();
+    /**
+     * Numbers the detail requests. Kept apart from listRequests so that loading the detail never
+     * makes a running page request outdated.
+     */
+    private final RequestCounter detailRequests = new RequestCounter();
 
     public JobListPresenterImpl(Activity activity, JobSpecialView view, View rvEmptyView, SmartRefreshLayout srlLayout, String jobId) {
         this.activity = activity;
@@ -46,9 +58,16 @@
 
     @Override
     public void loadJobs(boolean isShowLoading) {
+        // Taken before the request goes out: from here on every earlier page request is outdated.
+        final int requestNo = listRequests.next();
         JobPageListApi.loadJobsByPage(activity, view, isShowLoading, jobId, listHelper.getPage(), new HttpCallback<XybJavaResponseBean<XybJavaListBean<JobVO>>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<XybJavaListBean<JobVO>> result) {
+                // An outdated response is dropped before listHelper sees it, so that it changes
+                // neither the paging state nor the view.
+                if (!listRequests.isNewest(requestNo)) {
+                    return;
+                }
                 // listHelper reads the result and decides which list, if any, reaches onData; the
                 // view gets that list through updataList.
                 listHelper.onResponse(result, new NewListHelper.ListCallback<JobVO>() {
@@ -62,10 +81,13 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // super.onError runs first so the shared error handling still happens, then
-                // finishLoadMore is called on the helper.
+                // super.onError runs first so the shared error handling still happens, even for an
+                // outdated request. finishLoadMore is called on the helper only for the newest
+                // request, because after an outdated one a newer request may still be loading.
                 super.onError(call, e);
-                listHelper.finishLoadMore();
+                if (listRequests.isNewest(requestNo)) {
+                    listHelper.finishLoadMore();
+                }
             }
 
             @Override
@@ -80,7 +102,8 @@
     @Override
     public void refreshJobs(boolean isShowLoading) {
         // The order matters: the view is cleared and the helper reset before loadJobs reads
-        // listHelper.getPage(), so the request uses the reset page.
+        // listHelper.getPage(), so the request uses the reset page. loadJobs also makes any page
+        // request still running outdated, so its response cannot land in the cleared list.
         view.clearList();
         listHelper.reset();
         loadJobs(isShowLoading);
@@ -89,16 +112,22 @@
     @Override
     public void reloadList() {
         // Repeats the request for the helper's current page with isShowLoading false, without
-        // clearing the view.
+        // clearing the view. If that page is already being loaded, the running request becomes
+        // outdated and only this one can deliver the page.
         loadJobs(false);
     }
 
     @Override
     public void loadJobSpecialDetail() {
-        // The detail uses the same jobId, and only a 200 response updates the view.
+        // The detail uses the same jobId, and only a 200 response to the newest detail request
+        // updates the view.
+        final int requestNo = detailRequests.next();
         JobSpecialDetailApi.loadJobSpecialDetail(activity, view, false, jobId, new HttpCallback<XybJavaResponseBean<JobSpecialVO>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<JobSpecialVO> result) {
+                if (!detailRequests.isNewest(requestNo)) {
+                    return;
+                }
                 if (result.getCode() != 200) {
                     ResponseErrorHandler.handle(activity, result);
                 } else {
@@ -108,4 +137,28 @@
         });
     }
 
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been started since its own. It is not synchronized: requests are expected to start, and
+     * callbacks to arrive, on the main thread.
+     */
+    private static class RequestCounter {
+        private int newest;
+
+        /**
+         * Registers a new request and returns its number.
+         */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Returns false once a later request has been registered.
+         */
+        boolean isNewest(int requestNo) {
+            return requestNo == newest;
+        }
+    }
+
 }
